The app knows how many people each cab type takes only as display text such as "1-3" or "1-6". Nothing can answer a plain question about a group: does this cab take four people, which cabs do, and which group sizes can be offered for the chosen cab? We want shared answers to all three. Suitable cabs should come smallest first, and a group that is too large or below one person should match none. A cab code we do not know should fit nobody and offer no sizes. The capacity texts shown today must stay exactly as they are.

The capacity of each cab type is held here purely as text. CAB_AUTO_CAPACITY is "1-3", CAB_HATCH_CAPACITY and CAB_SEDAN_CAPACITY are "1-4", and CAB_SUV_CAPACITY is "1-6". The builder getCabCapacity puts those strings into a map keyed by cab code, and that map is the only thing a caller can ask about size. It serves a label well, and SelectPlacesFragment does put the value straight into a text view.

The text does not serve a decision. If a screen has a group of five and wants to know whether a Sedan will do, it has to take "1-4", split it at the dash, parse the second half and compare. Every screen that wants the answer would repeat that parsing, and each copy would break in its own way if the label were ever worded differently. The cause is that the number exists only inside a display string.

So the number should come first and the label should follow from it. I give each cab type an integer limit: 3 for Auto, 4 for Hatch, 4 for Sedan and 6 for SUV. I also name the lower bound, 1, because it appears in all four labels. The capacity strings are then composed from the lower bound, a dash and the limit, so a label and a rule can never disagree about the same cab.

The other way the present code suggests is to leave the strings alone and parse them inside a helper. That keeps fewer constants, but it makes a piece of screen text the authority for a booking rule, and it needs an answer for text that fails to parse. Writing the limits as separate numbers beside untouched literals is also possible, yet then two values have to be kept in step by hand. Composing the label avoids both problems.

The composed strings keep their exact values. For Auto, the int 1 joined to "-" and then to the int 3 gives "1-3", the same characters as today, and the SUV gives "1-6". All the operands are final fields initialised with constants, so the results are still compile-time constants just like the literals. The one thing to respect is declaration order: Java does not allow a field initialiser to use the simple name of a static field declared further down, so each limit has to stand above the string that uses it, and the shared lower bound above the Auto label.

With the numbers in place, the first question is whether one cab can carry a group. canCarryPassengers looks up the limit for the code and returns true when the group is at least the lower bound and at most the limit. Both ends are inclusive, because "1-4" plainly means that four people fit. Today code 4 with a group of 4 can only yield the text "1-4"; with the new method it yields true, and code 4 with a group of 5 yields false.

The second question is which cabs suit a group. getCabTypesForPassengers walks the known codes and keeps those that pass the same check, so the two answers cannot drift apart. A group of 4 gives codes 3, 4 and 5, a group of 5 gives only 5, and a group of 2 gives 1, 3, 4 and 5. A group of 7 gives an empty list, which a caller can test directly without a null check.

Order matters in that list, since a screen will most likely suggest the first entry. A HashMap promises no iteration order, so I do not want to walk the keys of the limit map and rely on small integer keys happening to come out sorted. A short array of codes, smallest cab first, states the order openly. Hatch and Sedan have the same limit, so their relative order is a choice; I keep Hatch ahead of Sedan, which is how the constants are already arranged.

The third question concerns offering sizes for a cab that is already chosen. getExtraHour returns a String array, and SelectPlacesFragment hands that array to a number picker as its displayed values. getPassengerChoices follows the same shape: for code 1 it returns "1", "2" and "3", and for code 5 it runs from "1" to "6". It builds a fresh array every time, so a caller that alters its copy affects nobody else.

Unknown codes need a definite answer, because the cab codes here are 1, 3, 4 and 5 and there is a gap at 2. A lookup of 2 in the limit map gives null, and unboxing that in a comparison would throw. canCarryPassengers therefore returns false when there is no limit, and getPassengerChoices returns an empty array. A cab type with no stated capacity should not be offered to anyone, so refusing is the safe reading. A screen feeding a picker should still check for the empty case before using it.

Group sizes below one are the other edge. Zero or a negative number would slip through a check that looked only at the upper limit, and an unfilled input could then appear to suit every cab. Comparing against the lower bound makes 0 match nothing, so the list for 0 is empty. That also agrees with the labels, all of which start at 1.

The neighbouring lookup maps are public and not final, so any code can swap or alter them. I keep the limit map and the ordered codes private and final instead. The methods are the intended way in, and a rule that decides who fits in a cab should not be changeable from a screen. CAB_VEHICLE_CAPACITY keeps its name, type and visibility, so the existing label lookup carries on as before.

Initialisation order is safe. The builder for the limit map reads only integer constants, which are available before any static initialiser runs. The array and the map are read only from the new methods, and none of the static initialisers I touch calls those, so neither can be seen half built. The two extra imports, ArrayList and List, come from the standard library.

A test should first pin the four labels to "1-3", "1-4", "1-4" and "1-6", because those are what users read. Then it should check both sides of each limit, such as code 1 with 3 and with 4, and code 5 with 6 and with 7. It should assert the exact ordered list for 4, the empty list for 0 and for 7, false for code 2 with any group, and the picker values for a known and an unknown code. Calling getPassengerChoices twice and altering the first result would confirm that the arrays are independent.

@@ -8,7 +8,9 @@
 
 import com.localcalltaxi.nammaoorutaxi.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Constants {
 
@@ -47,6 +49,18 @@
         return hash;
     }
 
+    /**
+     * Same limits as the capacity texts, but as numbers that can be compared with a group size.
+     */
+    private static HashMap<Integer, Integer> getCabMaxPassengers() {
+        HashMap<Integer, Integer> hash = new HashMap<>();
+        hash.put(CAB_AUTO_CODE, CAB_AUTO_MAX_PASSENGERS);
+        hash.put(CAB_HATCH_CODE, CAB_HATCH_MAX_PASSENGERS);
+        hash.put(CAB_SEDAN_CODE, CAB_SEDAN_MAX_PASSENGERS);
+        hash.put(CAB_SUV_CODE, CAB_SUV_MAX_PASSENGERS);
+        return hash;
+    }
+
     private static HashMap<Integer, String> getCabCapacity() {
         HashMap<Integer, String> hash = new HashMap<>();
         hash.put(CAB_AUTO_CODE, CAB_AUTO_CAPACITY);
@@ -70,6 +84,48 @@
     }
 
     /**
+     * Tells whether one cab of the given code can carry the whole group. Both ends of the range
+     * are included. An unknown cab code, or a group below CAB_MIN_PASSENGERS, gives false.
+     */
+    public static boolean canCarryPassengers(int cabCode, int passengers) {
+        Integer max = CAB_MAX_PASSENGERS.get(cabCode);
+        if (max == null) {
+            return false;
+        }
+        return passengers >= CAB_MIN_PASSENGERS && passengers <= max;
+    }
+
+    /**
+     * Codes of all cab types that can carry the group, smallest cab first. For example, 4 gives
+     * hatch, sedan and SUV. The list is empty when no cab type fits.
+     */
+    public static List<Integer> getCabTypesForPassengers(int passengers) {
+        List<Integer> codes = new ArrayList<>();
+        for (int cabCode : CAB_CODES_BY_SIZE) {
+            if (canCarryPassengers(cabCode, passengers)) {
+                codes.add(cabCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Group sizes that can be offered for the given cab code, as picker texts: "1", "2" and "3"
+     * for an auto. An unknown cab code gives an empty array. Builds a new array on each call.
+     */
+    public static String[] getPassengerChoices(int cabCode) {
+        Integer max = CAB_MAX_PASSENGERS.get(cabCode);
+        if (max == null) {
+            return new String[0];
+        }
+        String[] str_ary = new String[max - CAB_MIN_PASSENGERS + 1];
+        for (int i = 0; i < str_ary.length; i++) {
+            str_ary[i] = String.valueOf(CAB_MIN_PASSENGERS + i);
+        }
+        return str_ary;
+    }
+
+    /**
      * Uses the same four cab codes as the top-view map, but points to the normal icon drawables.
      */
     private static HashMap<Integer, Integer> getCabICON() {
@@ -93,19 +149,28 @@
     public static final int WAITING_CHARGE_PER_HOUR             = 80;
     public final static String CAB_AUTO                         = "Auto";
     public final static int CAB_AUTO_CODE                       = 1;
-    public static final String CAB_AUTO_CAPACITY                = "1-3";
+    /**
+     * Smallest group for any cab type. The capacity texts are composed from this value and the
+     * limit of each cab type, so a text always agrees with its limit.
+     */
+    public static final int CAB_MIN_PASSENGERS                  = 1;
+    public static final int CAB_AUTO_MAX_PASSENGERS             = 3;
+    public static final String CAB_AUTO_CAPACITY                = CAB_MIN_PASSENGERS + "-" + CAB_AUTO_MAX_PASSENGERS;
     public final static String CAB_HATCH                        = "Hatch";
     /**
      * Hatch and sedan share capacity "1-4", so capacity alone cannot tell them apart.
      */
     public final static int CAB_HATCH_CODE                      = 3;
-    public static final String CAB_HATCH_CAPACITY               = "1-4";
+    public static final int CAB_HATCH_MAX_PASSENGERS            = 4;
+    public static final String CAB_HATCH_CAPACITY               = CAB_MIN_PASSENGERS + "-" + CAB_HATCH_MAX_PASSENGERS;
     public final static String CAB_SEDAN                        = "Sedan";
     public final static int CAB_SEDAN_CODE                      = 4;
-    public static final String CAB_SEDAN_CAPACITY               = "1-4";
+    public static final int CAB_SEDAN_MAX_PASSENGERS            = 4;
+    public static final String CAB_SEDAN_CAPACITY               = CAB_MIN_PASSENGERS + "-" + CAB_SEDAN_MAX_PASSENGERS;
     public final static String CAB_SUV                          = "SUV";
     public final static int CAB_SUV_CODE                        = 5;
-    public static final String CAB_SUV_CAPACITY                 = "1-6";
+    public static final int CAB_SUV_MAX_PASSENGERS              = 6;
+    public static final String CAB_SUV_CAPACITY                 = CAB_MIN_PASSENGERS + "-" + CAB_SUV_MAX_PASSENGERS;
     public static final String CAB_INTERCITY_CODE               = "INTER_CITY";
     public static final String CAB_ONEWAY_CODE                  = "ONE_WAY";
     public static final String CAB_RENTAL_CODE                  = "RENTAL";
@@ -121,6 +186,17 @@
     public static HashMap<String, String>   CAB_TRIP_CODE     = Constants.getTripCode();
     public static HashMap<Integer, String> CAB_VEHICLE_CAPACITY = Constants.getCabCapacity();
     public static HashMap<Integer, Integer> CAB_ICON            = Constants.getCabICON();
+
+    /**
+     * Private and final, unlike the maps above: callers ask through canCarryPassengers,
+     * getCabTypesForPassengers and getPassengerChoices.
+     */
+    private static final HashMap<Integer, Integer> CAB_MAX_PASSENGERS = Constants.getCabMaxPassengers();
+    /**
+     * Cab codes from the smallest cab to the largest. A HashMap has no fixed order, so the order
+     * is kept here. Hatch and sedan have the same limit, and hatch comes first.
+     */
+    private static final int[] CAB_CODES_BY_SIZE = {CAB_AUTO_CODE, CAB_HATCH_CODE, CAB_SEDAN_CODE, CAB_SUV_CODE};
 
       /*Notification*/
     public static final int NOTIFICATION_ID_CALLDRIVER             = 9;
